Every push notification makes a sound and vibrates whenever it arrives, including in the middle of the night. An app using the library can pick the sound resource, but it cannot ask for silence at certain times of day. Let the app set daily quiet hours by whole hour in the device's local time, including a range that crosses midnight. During those hours notifications still appear and may use the lights, but they make no sound and do not vibrate. Hours outside 0 to 23 should be rejected. Apps that set nothing must see no difference.

At the end of showNotification the built notification always gets the same treatment. Its sound becomes a resource URI made from notificationSoundRes, and its defaults become DEFAULT_VIBRATE combined with DEFAULT_LIGHTS. Nothing there looks at the time. A push that arrives at three in the morning is as loud as one at noon, and the only knob beside it is the public static notificationSoundRes, which chooses what plays and never whether it plays.

That matters because the callers do not decide timing either. LocalPushActionHandler and PublisherPushActionHandler both call showNotification with a context, an id, a title and a body, and nothing in that call says how intrusive the result may be. If each handler had to check the clock, the rule would exist twice and could drift apart. The point where sound and vibration are assigned is shared by both, so the decision belongs there.

I considered an extra parameter on showNotification. It would push the question back onto the handlers, which probably know no more about the user's night than this class does. Quiet hours are a setting of the app as a whole, like the sound resource, so I keep them as static state next to notificationSoundRes. They have the same lifetime: they last as long as the process and are not saved, so an app sets them again at start-up. I say so in the comment, because someone could easily assume otherwise.

The two hours only make sense as a pair, so I do not expose them as public fields the way notificationSoundRes is. Two separate assignments would leave a moment with a new start and an old end, and nothing would check the values. A single method, setQuietHours, takes both. It and the check that reads them are synchronized on the class, since a push may well be handled on a different thread from the one that configures the app.

The start hour is included and the end hour is not. With 22 and 7, quiet time begins at 22:00 and the first audible notification is possible at 07:00, which is how people usually say it. When the start is not greater than the end, an hour is quiet if it is at least the start and below the end. When the start is greater, the range crosses midnight and the hour is quiet if it satisfies either condition.

Equal hours need a definite meaning. They could be read as the whole day or as no time at all. I take the second, because the first branch then yields an empty range without any special case, and two fields starting at 0 mean the feature is off. No sentinel such as -1 is needed, and calling the method with the same hour twice switches quiet hours off again. The cost is that a full day of silence cannot be expressed; I accept that, since this is meant for part of the day.

Invalid hours should fail loudly. An end of 24 is a likely slip for midnight, and silently accepting it would make the range behave oddly compared with 0. Both values are checked before either is stored, so a rejected call throws IllegalArgumentException and leaves the earlier setting in place. The message names which of the two hours was wrong and what was passed.

In showNotification I ask for the current hour from Calendar.getInstance() using HOUR_OF_DAY, which is the 24-hour value in the device's default time zone. If the user travels, the quiet hours follow the local clock, which is what a sleeping person wants. In quiet time I assign no sound and set defaults to DEFAULT_LIGHTS alone. The sound assigned here is probably the only one the notification ever gets, so skipping it should leave it silent. Otherwise the two existing assignments run exactly as they do now.

Take a push shown at 23:10 with quiet hours wanted from 22 to 7. The present lines give it the resource URI as sound and defaults of 6, which is vibrate (2) plus lights (4). With the new lines the hour is 23, the start 22 is greater than the end 7, and 23 is at least 22, so the sound stays unset and defaults is 4. The same push at 07:00 has hour 7, which is neither at least 22 nor below 7, so it gets the URI and 6 as before.

An app that never sets quiet hours has both hours at 0, and no hour is both at least 0 and below 0. Every notification therefore takes the audible branch. M2MBeaconMonitor assigns R.raw.two to notificationSoundRes, and that choice still applies outside quiet time. FLAG_AUTO_CANCEL and the notify call sit after the branch and apply in both cases, so a quiet notification still appears and still goes away when tapped.

I leave the lights on deliberately. They make no noise, and they are the one hint left that something arrived overnight. I also do not hold the message back until morning: that would need scheduling and storage, and a location-based push might be pointless hours later. The comment at the top of the class and the one on showNotification should both mention the quiet behaviour, so that a reader wondering about a silent push finds the cause quickly.

The hour check takes the hour as an argument instead of reading the clock itself, so tests need no fake time, and package visibility is enough for them. They should pin 21, 22, 23, 0, 6 and 7 against a range of 22 to 7, then 12, 13, 14 and 15 against 13 to 15. They should also confirm that equal hours are never quiet, that -1 and 24 are rejected in either position, and that a rejected call keeps the previous range. Because the state is static, each test has to reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for notification text and display. shortenText and removePrefix trim strings.
  * showNotification builds a notification that opens the app's launcher activity with M2M extras,
- * and cancelNotification removes it again by the same id.
+ * and cancelNotification removes it again by the same id. setQuietHours chooses the hours of the
+ * day in which notifications appear without sound or vibration.
  */
 package com.nortafen.m2m.internal;
 
@@ -16,14 +17,55 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
 
 public class UiUtil {
     public static int notificationSoundRes = 0;
     private final static int MAX_TITLE_LENGTH =  30;
+    private final static int LAST_HOUR_OF_DAY = 23;
+
+    // Quiet hours run from the start hour up to, but not including, the end hour. Equal values
+    // mean that there are none. Like the sound, they are kept only while the process lives.
+    private static int quietStartHour = 0;
+    private static int quietEndHour = 0;
 
     private UiUtil() {
 		//Intentionally left blank
+    }
+
+    /**
+     * Sets the daily hours, in the device's local time, in which notifications make no sound and
+     * do not vibrate. The start hour is included, the end hour is not. A start later than the end
+     * crosses midnight. Example: 22 and 7 is quiet from 22:00 until 07:00. Equal hours switch
+     * quiet hours off, which is also the default.
+     *
+     * @throws IllegalArgumentException if an hour is not between 0 and 23
+     */
+    public static synchronized void setQuietHours(int startHour, int endHour) {
+        checkHour("startHour", startHour);
+        checkHour("endHour", endHour);
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    private static void checkHour(String name, int hour) {
+        if (hour < 0 || hour > LAST_HOUR_OF_DAY) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + LAST_HOUR_OF_DAY + ", but was " + hour);
+        }
+    }
+
+    /**
+     * Tells whether the given hour of the day (0 to 23) lies in the quiet hours.
+     */
+    static synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour <= quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // The range crosses midnight.
+        return hour >= quietStartHour || hour < quietEndHour;
     }
     
 
@@ -63,6 +105,11 @@
     	notificationManager.cancel(m2mNotificationId);
     }
     
+    /**
+     * Shows a notification that opens the app when tapped. It plays the sound in
+     * notificationSoundRes and vibrates, except in the hours given to setQuietHours, when it
+     * only uses the lights.
+     */
     @SuppressLint("InlinedApi")
     public static void showNotification(final Context context, final int m2mNotificationId, final String title, final String message) throws ClassNotFoundException{
     	Context appContext = context.getApplicationContext();
@@ -104,10 +151,15 @@
 		bigTextStyle.bigText(message);
 		builder.setStyle(bigTextStyle);
 		Notification notification = builder.build();
-		// The sound is the raw resource whose id is in notificationSoundRes, in this app's
-		// package.
-		notification.sound =Uri.parse("android.resource://" + packagename + "/" + notificationSoundRes);
-		notification.defaults= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+			// No sound and no vibration, the lights still show that something arrived.
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		} else {
+			// The sound is the raw resource whose id is in notificationSoundRes, in this app's
+			// package.
+			notification.sound = Uri.parse("android.resource://" + packagename + "/" + notificationSoundRes);
+			notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+		}
 		// The notification disappears once tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
